The badge screen always shows every category card, locked or not. As the number of categories grows, the locked cards crowd out the ones a player can actually open. It should be possible to turn on an option that leaves locked category cards out of the list. Level rows must stay visible either way, because they carry each level's locked state and progress text. Turning the option off again should bring the hidden cards back without rebuilding the list. The option is off by default, so existing screens look exactly as they do now.

The adapter feeds the RecyclerView straight from the list it was given. getItemCount returns items.size(), getItemViewType returns items.get(position).getViewType(), and onBindViewHolder casts items.get(position) to LevelItem for type 0 and to CategoryItem otherwise. Every adapter position is therefore an index into the backing list, and nothing can be left out of the display short of removing it from that list. The constructor comment says the list is kept by reference, and the activity probably relies on that, so asking callers to prune the list themselves would break that arrangement and lose the hidden items.

I am adding a boolean option on the adapter, off by default, that hides locked category cards. The backing list stays untouched and only the mapping from adapter position to item changes. Two private helpers carry this. isShown decides whether an item appears, and getShownItem returns the item at a given adapter position. getItemCount, getItemViewType and both casts in onBindViewHolder go through them, so creation and binding keep agreeing on which item sits at each position. The comment on getItemViewType still holds: a type-0 item must be a LevelItem and any other item a CategoryItem.

isShown always returns true for type-0 items. Otherwise it checks getLocked on the item cast to CategoryItem, which is the same cast the binding code already makes for non-zero types. That cast is safe for the same reason it is safe today. I test getLocked with plain negation. It is probably a boolean, since it feeds setLocked on the holder.

I considered building a filtered copy of the list whenever the option changes. The adapter only holds a reference, though, and callers change that list later and then notify. A copy would go stale after the first such change. Walking the live list on every call avoids that. The walk is linear, and lists of levels and categories are small. When the option is off, getShownItem returns items.get(position) directly and getItemCount returns items.size(), so the default path costs exactly what it costs now.

The setter does nothing if the value does not change. Otherwise it calls notifyDataSetChanged, because hiding cards shifts every position after the first hidden one, and item-level notifications would be wrong. A matching getter lets the activity mirror the state, for example in a menu toggle. The constructor signature stays the same, so the activity's existing call new BadgeListAdapter(this, items, this) compiles and behaves as before.

While the option is on, adapter positions no longer equal list indices. A caller that changes one item and calls notifyItemChanged with its list index would point at the wrong row. The same goes for a category whose lock state changes, since it has to appear or disappear. While hiding is on, callers should use notifyDataSetChanged. I note this in the setter's comment. If getShownItem is asked for a position past the last shown item, it throws IndexOutOfBoundsException, the same kind of exception items.get throws today for a bad index.

Take a list of Level A (unlocked), Cat1 (locked), Cat2 (unlocked), Level B (locked), Cat3 (locked). Today, and with the option off, getItemCount is 5, position 1 binds Cat1 as a locked card, and position 3 binds Level B. With the option on, getItemCount is 3. Position 0 is Level A, position 1 is Cat2 and position 2 is Level B, so Level B still shows its locked state and progress text even though all its categories are hidden. An empty list gives a count of 0 either way.

A test should pin down a few things. With the option off, count and view types match the raw list. With it on, the list above gives a count of 3 and types 0, 1, 0 (or whatever non-zero value Cat2 reports). Setting the same value twice triggers no notification. Turning the option off restores the count of 5 without touching the list. Finally, a locked level row is never dropped.

@@ -16,6 +16,7 @@
     private List<ListItem> items;
     private Context context;
     private CategoryClickListener listener;
+    private boolean hideLockedCategories = false;
 
     /**
      * The list is kept by reference, so changes made to it later appear after the usual notify
@@ -27,16 +28,64 @@
         this.listener = categoryListener;
     }
 
+    /**
+     * When set, category cards whose item is locked are left out of the list; level rows are
+     * always shown so the state and progress of each level stay visible. The underlying list is
+     * not changed, so turning the option off brings the hidden cards back. While hiding is on,
+     * adapter positions no longer match list indices, so use notifyDataSetChanged after changes.
+     */
+    public void setHideLockedCategories(boolean hide) {
+        if (this.hideLockedCategories == hide) {
+            return;
+        }
+        this.hideLockedCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingLockedCategories() {
+        return hideLockedCategories;
+    }
+
+    private boolean isShown(ListItem item) {
+        if (!hideLockedCategories || item.getViewType() == 0) {
+            return true;
+        }
+        return !((CategoryItem) item).getLocked();
+    }
+
+    private ListItem getShownItem(int position) {
+        if (!hideLockedCategories) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (ListItem item : items) {
+            if (isShown(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideLockedCategories) {
+            return items.size();
+        }
+        int count = 0;
+        for (ListItem item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Creation and binding both branch on this value. A type-0 item must therefore be a
         // LevelItem and any other item a CategoryItem, or the casts in onBindViewHolder fail.
-        return items.get(position).getViewType();
+        // The position counts shown items only.
+        return getShownItem(position).getViewType();
     }
 
     @Override
@@ -60,12 +109,12 @@
         int type = getItemViewType(position);
 
         if (type == 0) {
-            LevelItem item = (LevelItem) items.get(position);
+            LevelItem item = (LevelItem) getShownItem(position);
             ((BadgeLevelViewHolder) holder).levelNameView.setText(item.getTitle());
             ((BadgeLevelViewHolder) holder).setLocked(item.getLocked());
             ((BadgeLevelViewHolder) holder).badgesView.setText(item.getProgressText());
         } else {
-            CategoryItem item = (CategoryItem) items.get(position);
+            CategoryItem item = (CategoryItem) getShownItem(position);
             ((CategoryViewHolder) holder).nameView.setText(item.getName());
             ((CategoryViewHolder) holder).iconView.setImageResource(item.getIconId());
             ((CategoryViewHolder) holder).setCategoryId(item.getCategoryId());
